While a file is uploading, the upload button still responds. Each extra tap sends the same first pending record again, which starts duplicate uploads and a second upload chain. A failed upload also leaves the label on "上传中..." with no clear way to retry. The screen should ignore taps while an upload is in flight and let the user retry after a failure.

Right now `startUpload` re-reads the list and hands `mList.get(0)` to `ChongMUpload`. It does this every time it runs, and nothing records that an upload is already under way. The click handler calls it directly.

Take three pending files and two quick taps. Both taps send the head record. When the first upload completes, `onUploadCompleted` removes the record and calls `startUpload`, which sends the second file. The duplicate upload of the head then completes as well. That runs the same removal for a name that is already gone and calls `startUpload` again, so the second file goes out twice and two chains run side by side.

Failure has its own gap. `onFailure` is empty, so the chain stops silently. The label keeps reading "上传中..." and gives no hint that the button should be pressed again.

One option is a separate boolean field for "uploading". The button itself already expresses the right state, though. Disabling `uploadFileTv` while a file is in flight means a disabled view never delivers the click, so `onClick` never reaches `startUpload`. It also shows the user that a tap does nothing right now. So `startUpload` disables the button when it sends a head. If it finds nothing left to send, it enables the button again. That covers the end of the chain, because `onUploadCompleted` finishes by calling `startUpload` on an empty list. `onFailure` enables the button and replaces the label with a retry hint. A retry then sends the same head, because the failed record was never removed.

`onUploadCompleted` already updates views directly, so the failure callback probably arrives on the main thread too. I keep the same assumption for `onFailure`. The title count is unchanged on failure, since no record is removed. With the new lines and three files, the first tap disables the button and further taps are ignored. Completions then chain through the second and third files. The final `startUpload` finds an empty list and enables the button, and the label stays "上传完成" as set by `respFileList`.

A test should check three things. A second tap during an upload produces no second `addWorkorderServiceFileForChongM` call. A failure leaves the button enabled with the retry text. A later tap resends the same head.

@@ -85,7 +85,10 @@
         ChongMUpload.getInstance(this).setChongMUploadListener(new ChongMUpload.ChongMUploadListener() {
             @Override
             public void onFailure() {
-
+                // The chain stops on a failure; re-enable the button so the same head can be
+                // retried instead of leaving the label on "上传中..." with no way to resend.
+                mBinding.uploadFileTv.setEnabled(true);
+                mBinding.fileNameTv.setText("上传失败，请重试");
             }
 
             @Override
@@ -250,11 +253,15 @@
      */
     private void startUpload() {
         // The list is re-read so the head is the current first pending record. Only that one file
-        // is sent here; the next is sent from onUploadCompleted.
+        // is sent here; the next is sent from onUploadCompleted. The button stays disabled while a
+        // file is in flight, so another tap cannot send the same head a second time.
         mList = PhoneRecordHelper.getInstance().getPhoneRecordList();
         if (mList != null && mList.size() > 0) {
+            mBinding.uploadFileTv.setEnabled(false);
             mBinding.fileNameTv.setText("上传中...");
             ChongMUpload.getInstance(this).addWorkorderServiceFileForChongM(mList.get(0));
+        } else {
+            mBinding.uploadFileTv.setEnabled(true);
         }
     }
 
